The three-finger swipe detection in the home layout is hard to read and easy to break. The finger count of three and the 500-pixel distance are written as bare literals in several places. The second and third finger presses are matched by raw hexadecimal action codes rather than by named platform constants. The distance test is an inline loop with a mutable flag. Tidy this so the gesture's parameters are stated once and the event handling reads plainly. The behaviour must stay exactly the same: which touches start the activity, when children lose the gesture, and when nothing happens.

Today `dispatchTouchEvent` switches on `ev.getAction()`, the raw action value, which mixes the action kind with the pointer index. That is why the cases for the second and third finger going down are written as `0x105` and `0x205`. They are the pointer-down action with index 1 and index 2 packed into the upper byte. Anyone reading the switch has to decode these to see that they mean "pointer down". The Chinese comment above them and the comment about the new finger inside the case are the only hints.

The number three appears three times with the same meaning. It is the length of the `touchY` array literal `{0, 0, 0}`, the `ev.getPointerCount() >= 3` test, and the `i < 3` loop bound. The 500-pixel threshold sits inline in the comparison. If someone wants four fingers or a shorter swipe, they have to find every spot and keep them in step. The move case also computes `allUp` with a flag that starts true, is cleared inside the loop, and is then tested. That is more bookkeeping than a "do all fingers pass" question needs.

I want the finger count and the distance to be named constants, `FINGER_COUNT` and `SWIPE_UP_DISTANCE`. `touchY` becomes `new float[FINGER_COUNT]`, which zero-fills exactly like the old literal. The switch moves to `ev.getActionMasked()`, so the pointer case can be `MotionEvent.ACTION_POINTER_DOWN`. The distance loop moves into a small private method, `allFingersMovedUp`, which returns false as soon as one finger falls short. The move case then becomes a single condition. `onInterceptTouchEvent`'s `intercept ? true : super.onInterceptTouchEvent(ev)` can be written as `intercept || super.onInterceptTouchEvent(ev)`. Both forms skip the super call when `intercept` is true and return its result otherwise.

Switching to the masked action is the one step that could change behaviour, so I check it case by case. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so masking leaves them unchanged. The difference is in pointer-down. The old switch matched only index 1 and index 2. A fourth finger (`0x305`) or a pointer-down at index 0 (`0x005`, possible when the first finger lifts and another lands) fell into `default`. With the masked value, all of them reach the `ACTION_POINTER_DOWN` case. Index 3 would then write past the end of `touchY`. Index 0 would overwrite the first finger's start and set `intercept`.

To keep the old semantics exactly, the case body is guarded with `index > 0 && index < FINGER_COUNT`. That admits precisely indices 1 and 2, the same two the hex codes matched. Anything else does nothing, just as `default` did. I also considered keeping `getAction()` and writing the cases with the deprecated `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN` constants. That would name the codes but still tie the switch to exactly three fingers, which defeats the point of `FINGER_COUNT`.

Pointer-up events deserve a thought too. Under the raw action they had values like `0x106` and landed in `default`. Under the masked action they are `ACTION_POINTER_UP`, which has no case and also lands in `default`. So a lifted second finger still neither resets the flags nor re-records positions, same as now.

In the helper I deliberately keep the comparison as `!(touchY[i] - ev.getY(i) > SWIPE_UP_DISTANCE)` instead of rewriting it as `<=`. The two differ only for NaN, and keeping the original form removes any doubt. The constant is a float, so the comparison stays in float arithmetic as before. I move the worked example about y 1200 and 650 into the helper's doc comment, since that is where the subtraction now lives.

Now an example. Three fingers land at y 1200, 1180 and 1210 and move to 650, 640 and 700. The distances are 550, 540 and 510, all above 500. Under the old code `allUp` stays true and the activity starts once, after which `onTouch` is false. Under the new code `allFingersMovedUp` returns true and the same start and reset follow. Now suppose the third finger only reaches 720 instead. Its distance is 490. The old loop clears `allUp` and nothing starts. The new helper returns false at i equal to 2, and again nothing starts.

The second example is a fourth finger touching down while three are already on the screen. Before, its action `0x305` matched no case, so `touchY` was untouched and `intercept` stayed as it was, already true from the second finger. After, the masked action hits `ACTION_POINTER_DOWN` with index 3, the guard rejects it, and the state is again untouched. With fewer than `FINGER_COUNT` pointers the move case short-circuits before the helper runs. So `ev.getY(i)` is only read for indices that exist, as the old `>= 3` check ensured.

Nothing outside this class needs to change. The public constructors and the two overridden methods keep their signatures, and the new members are private. The class header comment and the existing comments remain true, apart from the pointer-down comment, which I reword to say that only slots 1 and 2 are recorded. A test with synthetic `MotionEvent`s should pin down several things. Three fingers each moving 501 pixels up start the activity exactly once. A single finger at 500 does not. A pointer-down at index 3 or index 0 neither throws nor sets interception. Interception begins with the second finger and ends on up or cancel.

@@ -21,12 +21,21 @@
 public class HomeLinearLayout extends LinearLayout{
 
     /**
+     * Number of fingers that have to swipe up together.
+     */
+    private static final int FINGER_COUNT = 3;
+    /**
+     * Minimum upward distance in pixels that each finger has to exceed.
+     */
+    private static final float SWIPE_UP_DISTANCE = 500;
+
+    /**
      * Set on the first finger down and cleared after launching, so one gesture starts the activity
      * at most once.
      */
     private boolean onTouch = false;
     private boolean intercept = false;
-    private float touchY[] = {0, 0, 0};
+    private float touchY[] = new float[FINGER_COUNT];
 
     public HomeLinearLayout(Context context) {
         super(context);
@@ -42,34 +51,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchY[0] = ev.getY();
                 onTouch = true;
                 break;
             // 第二、第三个手指按下
-            case 0x105:
-            case 0x205:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 int index = ev.getActionIndex();
-                // getActionIndex gives slot 1 or 2 here, so the new finger's start y lands next to
-                // the first finger's.
-                touchY[index] = ev.getY(index);
-                intercept = true;
+                // Only slots 1 and 2 are recorded, so the new finger's start y lands next to the
+                // first finger's; any other pointer going down is ignored.
+                if (index > 0 && index < FINGER_COUNT) {
+                    touchY[index] = ev.getY(index);
+                    intercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() >= 3 && onTouch) {
-                    boolean allUp = true;
-                    for (int i = 0; i < 3; i++) {
-                        // Positive when the finger moved up: a finger that landed at y 1200 and is
-                        // now at 650 gives 550, which passes.
-                        if (!(touchY[i] - ev.getY(i)  > 500)) {
-                            allUp = false;
-                        }
-                    }
-                    if (allUp) {
-                        getContext().startActivity(new Intent(getContext(), ActivityExtra_.class));
-                        onTouch = false;
-                    }
+                if (ev.getPointerCount() >= FINGER_COUNT && onTouch && allFingersMovedUp(ev)) {
+                    getContext().startActivity(new Intent(getContext(), ActivityExtra_.class));
+                    onTouch = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,6 +88,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return intercept ? true : super.onInterceptTouchEvent(ev);
+        return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether every tracked finger is more than SWIPE_UP_DISTANCE above where it landed.
+     * The distance is positive when the finger moved up: a finger that landed at y 1200 and is
+     * now at 650 gives 550, which passes.
+     */
+    private boolean allFingersMovedUp(MotionEvent ev) {
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            if (!(touchY[i] - ev.getY(i) > SWIPE_UP_DISTANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
